The mapper's tables are filled by hand, one registration per layout and one per binding variable. If a copied line keeps the previous layout's id or name, or the previous variable's id or name, nothing complains: a later registration quietly overwrites or duplicates an earlier one. Layout ids and tags then stop matching in both directions, or a variable is reported under the wrong name, and this surfaces far from the mistake. Conflicting registrations should be refused as soon as the mapper class loads, with a message naming what clashes. The present registrations must keep working exactly as they do.

The header makes a promise about add: it fills BINDINGS and LAYOUT_IDS in the same call, so each map stays the inverse of the other. That holds only while every layout id and every derived tag is new. The body of add builds the tag and then does two plain puts, and a put on either a SparseArray or a HashMap replaces whatever sits under the key without a word. The invariant therefore rests on nobody ever copying a registration line and forgetting to change half of it.

The two ways to get it wrong break different maps. Suppose screen_login is registered with its own id, and a later call passes a second layout's id but still the name screen_login. Both calls derive layout/screen_login_0. BINDINGS ends up with two entries carrying that same tag, while LAYOUT_IDS keeps only the second id, so looking the tag up gives the wrong layout. In the opposite slip, the screen_login id is passed again with another name: BINDINGS keeps only the later tag and factory, while LAYOUT_IDS still has two tags pointing at one id. Both cases load cleanly today and only misbehave when one of those layouts is used.

The variable names have the same weakness in a milder form. Each is a direct BR_NAMES.put, and viewModel and viewmodel sit next to each other, differing in one letter's case. Naming BR.viewmodel "viewModel" by mistake gives two ids the same name; passing BR.viewModel twice leaves one id without a name and the other mislabelled. Since convertBrIdToString names ids from this table, the result is misleading text rather than a failure, which makes it easy to overlook.

I want the check at the point of registration, because that is where both halves of the pair are known. In add, once the tag is derived, I look the id up in BINDINGS and the tag up in LAYOUT_IDS, and throw an IllegalArgumentException before either put, so a refused call leaves both maps untouched. For a repeated id the message carries both tags, which a developer can match to source lines far more readily than a numeric resource id. With the first example above, the second call now stops with a message that layout/screen_login_0 is already registered.

An alternative is to compare the two maps once after everything is registered, for example by size. That would catch some mistakes but could not say which line caused them, and a repeated identical call would leave the sizes equal. Checking each call catches that case too, since the id is already present.

For the names I add a small helper, addVariableName, and route all nine registrations through it. It walks the entries already in BR_NAMES and refuses a matching id or an equal name, reporting both sides of the clash. I compare names with equals in a loop instead of using SparseArray.indexOfValue, which compares references and would work only by virtue of literals being interned. The comparison stays case-sensitive, so viewModel and viewmodel remain two legitimate names. The loop is quadratic over the table, but with nine names that costs nothing worth measuring.

Because the checks run while the class initialises, a conflict appears as an ExceptionInInitializerError with my exception as its cause. That is abrupt, but it is a programming error that any first load of the class exposes, so it should never get past a developer's own run. The BR and layout constants are presumably distinct in any build, so the present registrations should pass unchanged; the nine names are visibly distinct. The values and their order stay as they are, and the comments on the class and on BR_NAMES need to mention the new rule.

A test should load the class and check that it initialises, then confirm that convertBrIdToString still gives "viewModel" for BR.viewModel and "viewmodel" for BR.viewmodel. The refusals are harder to reach since both helpers are private; reflection could call add with a registered id and a fresh name, then with a fresh id and a registered name, and assert that each throws and leaves the maps as they were.

@@ -2,9 +2,10 @@
  * Maps the app's data-binding layouts to their bindings in both directions. A static block
  * registers each layout once through add. add derives the root tag from the layout name and fills
  * BINDINGS (id to tag and factory) and LAYOUT_IDS (tag to id) in the same call, so each map stays
- * the inverse of the other. getDataBinder checks the inflated root's tag against the registered
- * tag before it builds the binding. getLayoutId turns a tag back into its id, and
- * convertBrIdToString names binding-variable ids from BR_NAMES.
+ * the inverse of the other; it refuses an id or tag that is already registered. getDataBinder
+ * checks the inflated root's tag against the registered tag before it builds the binding.
+ * getLayoutId turns a tag back into its id, and convertBrIdToString names binding-variable ids
+ * from BR_NAMES, which addVariableName fills under the same rule.
  */
 package com.nordanex.thor;
 
@@ -68,7 +69,8 @@
     private static final SparseArray<Entry> BINDINGS = new SparseArray<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
-     * Holds a name for each BR constant; an id with no entry here, such as 1, makes
+     * Holds a name for each BR constant, with no id and no name used twice; written only by
+     * addVariableName while the class initialises. An id with no entry here, such as 1, makes
      * convertBrIdToString return null.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
@@ -95,23 +97,42 @@
 
         // The variable names are filled after the layouts; neither group reads the other, so their
         // order does not matter.
-        BR_NAMES.put(BR._all, "_all");
-        BR_NAMES.put(BR.controller, "controller");
-        BR_NAMES.put(BR.listener, "listener");
-        BR_NAMES.put(BR.onNavClickListener, "onNavClickListener");
-        BR_NAMES.put(BR.presenter, "presenter");
-        BR_NAMES.put(BR.tabsTranslations, "tabsTranslations");
-        BR_NAMES.put(BR.titleKey, "titleKey");
-        BR_NAMES.put(BR.viewModel, "viewModel");
-        BR_NAMES.put(BR.viewmodel, "viewmodel");
+        addVariableName(BR._all, "_all");
+        addVariableName(BR.controller, "controller");
+        addVariableName(BR.listener, "listener");
+        addVariableName(BR.onNavClickListener, "onNavClickListener");
+        addVariableName(BR.presenter, "presenter");
+        addVariableName(BR.tabsTranslations, "tabsTranslations");
+        addVariableName(BR.titleKey, "titleKey");
+        addVariableName(BR.viewModel, "viewModel");
+        addVariableName(BR.viewmodel, "viewmodel");
     }
 
     private static void add(int layoutId, String layoutName, BindingFactory factory) {
         // Example: screen_login gives the tag layout/screen_login_0, which is the value the root
         // view of that layout must carry.
         String tag = "layout/" + layoutName + "_0";
+        // Both checks come before the first put, so a refused layout leaves neither map changed.
+        Entry registered = BINDINGS.get(layoutId);
+        if (registered != null) {
+            throw new IllegalArgumentException("The layout id of " + tag + " is already registered for " + registered.tag);
+        }
+        if (LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalArgumentException("The tag " + tag + " is already registered");
+        }
         BINDINGS.put(layoutId, new Entry(tag, factory));
         LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    private static void addVariableName(int variableId, String name) {
+        // SparseArray.indexOfValue compares references, so the names are compared here instead.
+        for (int i = 0; i < BR_NAMES.size(); i++) {
+            if (BR_NAMES.keyAt(i) == variableId || BR_NAMES.valueAt(i).equals(name)) {
+                throw new IllegalArgumentException("The variable " + name + " (" + variableId + ") clashes with "
+                        + BR_NAMES.valueAt(i) + " (" + BR_NAMES.keyAt(i) + ")");
+            }
+        }
+        BR_NAMES.put(variableId, name);
     }
 
     @Override
